When the REST helpers fail, the manager error log rarely says why. If the ManagerUrl in eg_db.ini is missing or has no port, the request table comes back empty and the log shows only stack frames, with no exception type or message. A user name or password that decodes to nothing is logged the same way. Empty JSON input is logged as "null", and a missing help.properties or BulkMapping.properties is not logged at all. Each of these failures should leave a log line that names the actual cause. Callers must still get the same results as today.

Both addInputs overloads read ManagerUrl from the DB_PROPERTIES section and take it apart by position. They split it on ":" and then take urlSplit[1].substring(2) as the host and urlSplit[2] as the port. If the key is absent, split throws a NullPointerException. If the value has no port, indexing urlSplit[2] throws ArrayIndexOutOfBoundsException. If the second part is shorter than two characters, substring throws. Every one of these lands in a catch that logs getStackTraceAsString(e). That helper joins the frames and leaves out the exception's type and message. The log line therefore shows where the code failed but says nothing about the configuration value that caused it.

The credentials have the same problem. getDecodedStr returns null for a null argument, and decrypt can also return null. Putting a null into the Hashtable throws, and again only frames reach the log. A person reading the log cannot tell a missing user name from a missing password, or either of them from a broken ManagerUrl.

I want to check ManagerUrl explicitly before using it, and log a sentence that names the value and the expected shape. The check must reject exactly the inputs that fail today, no more and no fewer, so that no caller gets a different table. Today an input fails when the value is null, when the split has fewer than three parts, or when urlSplit[1] has fewer than two characters. An empty or blank value already fails, because it splits into a single part. I will not require the literal "//" or a non-empty host, even though that might look tidier. Doing so would start rejecting values that produce a table today.

Both overloads need the same parsing and messages, so I will put them in one private method. It returns the host and port, or logs the reason and returns null. Each overload then returns its still-empty table when the result is null, which matches today's outcome. I am not moving the scheme check into that method. The "https" test stays where it is, so the ssl flag is computed exactly as before.

For the credentials, the order matters more than it first appears. Today mgrUserName is put first, and the password is decoded only after that. A null password therefore leaves a table holding action, element and mgrUserName, while a null user name leaves only action and element. To keep both outcomes, I decode and check the user name, put it, and only then decode and check the password. Each failure gets its own message saying which value is missing or could not be decoded. Returning at that point also means the six-argument overload skips fileType and fileContentList, exactly as the exception does now.

The catch blocks stay in place, because URLDecoder can still throw on bad percent sequences and put still throws on a null action. I will make them log e.toString() followed by the stack trace. That is the form checkInsideOutsideViewTest already uses, so the exception type and message come back into the line. The ArrayIndexOutOfBoundsException catch becomes hard to reach once ManagerUrl is checked up front. I will leave it and give it the same fuller message rather than restructure the handlers.

convertJsonToMap has a related gap. Gson returns null for empty input, for whitespace and for the JSON literal null. With mapKeysLowerCase set, keysToLowerCase(null) then throws a NullPointerException whose getMessage() is null. The generic catch logs exactly that, so the line ends in the word "null". With mapKeysLowerCase unset and no STANDARDS entry, the null map never gets dereferenced, and the method returns null without logging anything. I will check for a null map right after parsing, log that the input was empty, and return null. The result is the same as before in every case. The only difference is that the silent path now leaves a log line. The comment above the declaration currently describes the throw-and-log path, so I will rewrite it to match.

readHelpProperties and readBulkProperties both test for a null stream and do nothing when the resource is missing. For the bulk mapping this is the worst case. checkBulkOperation then calls getProperty on a null bulkProperty and throws. Nothing in the log points at the missing resource, which is the real cause. I will add an else branch to each that logs the resource path as not found on the classpath. I will also add e.toString() to their IOException messages. I am keeping the existing source texts, "Error in loading help.properties" and its bulk counterpart, so the lines stay easy to search for.

I am deliberately leaving checkBulkOperation's behaviour alone. Turning its NullPointerException into a null return would change what callers see. The comment that describes the throw remains accurate. The new log line from readBulkProperties is enough to explain the failure. Because getHelp and checkBulkOperation retry the load while their field is null, a missing resource will now be logged on every call. That is acceptable for a packaging error that someone needs to notice.

Here is the first example. With ManagerUrl set to "https://127.0.0.1", the split gives ["https", "//127.0.0.1"]. Today urlSplit[2] throws, the table is empty, and the log holds only frames. After the change the table is still empty, and the log reads "ManagerUrl 'https://127.0.0.1' in eg_db.ini is not of the form scheme://host:port". Now take the normal value "https://127.0.0.1:4447" with a null password. It gives host "127.0.0.1" and port "4447" as before, the table holds action, element and mgrUserName, and the log says "manager password is missing or could not be decoded".

Here is the second example, convertJsonToMap("", type, true). Today the call throws inside keysToLowerCase, returns null, and logs "... error while parsing input null". After the change it returns null after logging "input is empty or JSON null". Input with a syntax error still goes through the JsonSyntaxException catch with Gson's own message, unchanged.

Tests should cover three areas. For addInputs, a missing ManagerUrl, a URL without a port and a well-formed URL should produce empty, empty and full tables respectively. A null user name should give a table holding only action and element. A null password should give a table that also holds mgrUserName. Each case should leave the expected log line. For convertJsonToMap, empty input should return null both with and without key lower-casing, and a valid object should still come back parsed. For the properties loaders, a missing resource should leave helpStr null and bulkProperty null, with a not-found line in the log.

@@ -66,9 +66,12 @@
 		Hashtable input = new Hashtable();
 		try {
 			String managerUrl = ini.getValue("DB_PROPERTIES", "ManagerUrl"); // https://127.0.0.1:4447
-			String[] urlSplit = managerUrl.split(":");
-			String managerhost = urlSplit[1].substring(2);
-			String managerport = urlSplit[2];
+			String[] hostAndPort = parseManagerUrl(managerUrl, "[EG REST API] " + action + element);
+			if (hostAndPort == null) {
+				return input;
+			}
+			String managerhost = hostAndPort[0];
+			String managerport = hostAndPort[1];
 			String sslEnable = "false";
 
 			// The ssl flag depends only on the URL scheme.
@@ -78,18 +81,30 @@
 
 			input.put("action", action);
 			input.put("element", element);
-			// Credentials are URL-decoded and then passed through decrypt; a null userName makes
-			// Hashtable.put throw, so the table returned holds only action and element.
-			input.put("mgrUserName", getDecodedStr(userName));
-			input.put("mgrPassword", getDecodedStr(password));
+			// Credentials are URL-decoded and then passed through decrypt; when one comes back
+			// null the reason is logged and the table returned holds only what was put so far.
+			String mgrUserName = getDecodedStr(userName);
+			if (mgrUserName == null) {
+				logToErrorFile("ERROR", "[EG REST API] " + action + element,
+						"manager user name is missing or could not be decoded");
+				return input;
+			}
+			input.put("mgrUserName", mgrUserName);
+			String mgrPassword = getDecodedStr(password);
+			if (mgrPassword == null) {
+				logToErrorFile("ERROR", "[EG REST API] " + action + element,
+						"manager password is missing or could not be decoded");
+				return input;
+			}
+			input.put("mgrPassword", mgrPassword);
 			input.put("managerhost", managerhost);
 			input.put("managerport", managerport);
 			input.put("ssl", sslEnable);
 
 		} catch (ArrayIndexOutOfBoundsException e) {
-			logToErrorFile("ERROR", "[EG REST API] " + action + element, getStackTraceAsString(e));
+			logToErrorFile("ERROR", "[EG REST API] " + action + element, e.toString() + " " + getStackTraceAsString(e));
 		} catch (Exception exe) {
-			logToErrorFile("ERROR", "[EG REST API] " + action + element, getStackTraceAsString(exe));
+			logToErrorFile("ERROR", "[EG REST API] " + action + element, exe.toString() + " " + getStackTraceAsString(exe));
 		}
 		return input;
 	}
@@ -102,9 +117,12 @@
 		Hashtable input = new Hashtable();
 		try {
 			String managerUrl = ini.getValue("DB_PROPERTIES", "ManagerUrl"); // https://127.0.0.1:4447
-			String[] urlSplit = managerUrl.split(":");
-			String managerhost = urlSplit[1].substring(2);
-			String managerport = urlSplit[2];
+			String[] hostAndPort = parseManagerUrl(managerUrl, "[EG REST API] " + action + element);
+			if (hostAndPort == null) {
+				return input;
+			}
+			String managerhost = hostAndPort[0];
+			String managerport = hostAndPort[1];
 			String sslEnable = "false";
 
 			if (managerUrl.startsWith("https")) {
@@ -113,8 +131,20 @@
 
 			input.put("action", action);
 			input.put("element", element);
-			input.put("mgrUserName", getDecodedStr(userName));
-			input.put("mgrPassword", getDecodedStr(password));
+			String mgrUserName = getDecodedStr(userName);
+			if (mgrUserName == null) {
+				logToErrorFile("ERROR", "[EG REST API] " + action + element,
+						"manager user name is missing or could not be decoded");
+				return input;
+			}
+			input.put("mgrUserName", mgrUserName);
+			String mgrPassword = getDecodedStr(password);
+			if (mgrPassword == null) {
+				logToErrorFile("ERROR", "[EG REST API] " + action + element,
+						"manager password is missing or could not be decoded");
+				return input;
+			}
+			input.put("mgrPassword", mgrPassword);
 			input.put("managerhost", managerhost);
 			input.put("managerport", managerport);
 			input.put("ssl", sslEnable);
@@ -127,12 +157,30 @@
 				input.put("fileContentList", parseFileContentToArrayList(fileContent));
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			logToErrorFile("ERROR", "[EG REST API] " + action + element, getStackTraceAsString(e));
+			logToErrorFile("ERROR", "[EG REST API] " + action + element, e.toString() + " " + getStackTraceAsString(e));
 		} catch (Exception exe) {
-			logToErrorFile("ERROR", "[EG REST API] " + action + element, getStackTraceAsString(exe));
+			logToErrorFile("ERROR", "[EG REST API] " + action + element, exe.toString() + " " + getStackTraceAsString(exe));
 		}
 
 		return input;
+	}
+
+	/**
+	 * Splits the ManagerUrl from eg_db.ini into host and port. Returns null, after logging the
+	 * reason under source, when the value is missing or cannot be split as scheme://host:port.
+	 */
+	private String[] parseManagerUrl(String managerUrl, String source) {
+		if (managerUrl == null) {
+			logToErrorFile("ERROR", source, "ManagerUrl is missing in the DB_PROPERTIES section of eg_db.ini");
+			return null;
+		}
+		String[] urlSplit = managerUrl.split(":");
+		if (urlSplit.length < 3 || urlSplit[1].length() < 2) {
+			logToErrorFile("ERROR", source, "ManagerUrl '" + managerUrl
+					+ "' in eg_db.ini is not of the form scheme://host:port");
+			return null;
+		}
+		return new String[] { urlSplit[1].substring(2), urlSplit[2] };
 	}
 
 	public ArrayList<String> parseFileContentToArrayList(String fileContent) {
@@ -159,14 +207,18 @@
 	 * @return Map<String, String>
 	 */
 	public Map<String, String> convertJsonToMap(String jsonString, String type, boolean mapKeysLowerCase) {
-		// Stays null if parsing fails; Gson also returns null for empty input, and the next step
-		// that uses the map then throws, is logged, and the method returns null.
+		// Stays null if parsing fails or if Gson returns null for empty input; both cases are
+		// logged with their reason and the method returns null.
 		Map<String, String> map = null;
 		try {
 			Gson gson = new Gson();
 
 			map = gson.fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
 			}.getType());
+			if (map == null) {
+				logToErrorFile("ERROR", "[EG REST API] error while parsing input", "input is empty or JSON null");
+				return null;
+			}
 			if (mapKeysLowerCase) {
 				map = keysToLowerCase(map);
 			}
@@ -257,9 +309,13 @@
 				}
 				helpStr = ObjectToJsonString(commandlist);
 				inputStream.close();
+			} else {
+				logToErrorFile("ERROR", "[EG REST API] Error in loading help.properties",
+						"com/eg/egservice/util/help.properties was not found on the classpath");
 			}
 		} catch (IOException e) {
-			logToErrorFile("ERROR", "[EG REST API] Error in loading help.properties", getStackTraceAsString(e));
+			logToErrorFile("ERROR", "[EG REST API] Error in loading help.properties",
+					e.toString() + " " + getStackTraceAsString(e));
 		}
 	}
 
@@ -280,9 +336,13 @@
 				bulkProperty = new Properties();
 				bulkProperty.load(inputStream);
 				inputStream.close();
+			} else {
+				logToErrorFile("ERROR", "[EG REST API] Error in loading BulkMapping.properties",
+						"com/eg/egservice/util/BulkMapping.properties was not found on the classpath");
 			}
 		} catch (IOException e) {
-			logToErrorFile("ERROR", "[EG REST API] Error in loading BulkMapping.properties", getStackTraceAsString(e));
+			logToErrorFile("ERROR", "[EG REST API] Error in loading BulkMapping.properties",
+					e.toString() + " " + getStackTraceAsString(e));
 		}
 	}
 
